The command handler in the main plugin class is harder to read and change than it needs to be. The help page is written as a long run of near-identical message calls, with the gold separator line typed out twice. Both listener registrations repeat the same plugin-manager lookup. The double-mode toggle checks the permission twice and list membership twice, and its `else if` conditions can never be false when they are reached. I want this logic simpler, with every message, permission result and toggle outcome left exactly as it is today.

The class has two jobs. It registers two listeners that share the `InEvent` list, and it answers three command labels. Most of the code sits in the `ao-help` and `ao-double` branches of `onCommand`, and both repeat themselves in ways that invite slips when someone next edits them.

In the `ao-help` branch, eight `player.sendMessage` calls send fixed strings one after another. The first and last are the same gold separator, typed out in full twice. Adding or rewording a help line means copying one more call and getting the colour concatenation right inside it. Nothing in these lines depends on the sender, since every line is a constant. So the page can be a static array of finished strings, built once, with the separator defined once and used at both ends. The branch then becomes a loop that sends each entry in order. The array holds the same `ChatColor` concatenations in the same order, so each sent string is identical to what is sent today. The `return true` after the page stays where it is.

I considered a helper method that takes the colours and text of one line, but most lines mix two or three colours in different patterns. A helper would need several overloads or would just reshape the concatenation. A plain array of the existing expressions keeps each line readable as the text a player sees.

The `ao-double` branch is the more awkward one. It first asks `player.hasPermission("ao.double")`. In the `else`, it asks `!player.hasPermission("ao.double")` again, a condition that is always true there. Inside the permitted path it tests `!InEvent.contains(player.getName())`, then in the `else` tests `InEvent.contains(player.getName())`, again always true. Both inner paths return. Because of the redundant `else if` shapes, it looks as if control could fall out of the block and reach the trailing `return true` with no message sent, though it never can. `player.getName()` is also called up to four times.

I want a guard clause for the permission: deny, send the existing red message, and return. Then I can lean on what `ArrayList.remove(Object)` already reports. It returns true when it found and removed the name. That single call replaces both `contains` checks. If it removes something, the sender gets "Double Mod Disable!". Otherwise the name is added and the sender gets "Double Mod Enable!". Each path ends at one shared `return true`. The name is read once into a local. Since `name` is a `String`, the call resolves to `remove(Object)` and not the index overload, so there is no danger of removing by position.

The comment above the toggle says that checking first keeps each name in the list at most once. After this change there is no separate check. The invariant still holds, because the add runs only when remove found nothing. I rewrite the comment to say so, so it stays true.

Take a sender named Steve who has `ao.double` and is not yet in the list. Today the `contains` check is false, his name is added, and he sees the green "Double Mod Enable!". With the new lines, `remove("Steve")` returns false, the name is added, and the same message is sent. On his next use, today's code goes through the `else if`, removes him and sends the red "Double Mod Disable!". The new code has `remove` return true and sends that same message. A sender without the permission sees "You dont have permission to do that!" both before and after, and the list is untouched in both. One small difference is that `hasPermission` is now called once rather than twice on the denied path, which no caller can observe except through a permission that changes mid-command.

In `onEnable`, `getServer().getPluginManager()` is fetched twice in a row. I hold it in one local and register both listeners through it. That needs an import of `org.bukkit.plugin.PluginManager`, which is already part of the library the class extends. Registration order stays `Event_Exp` then `Event_Off`, and both still receive the same `InEvent` instance, which is what the field's comment relies on.

Names other code may use stay untouched. Another class in the plugin holds a `Main plugin` reference, so the class name, `onEnable`, `onCommand` and the package-private `InEvent` field keep their signatures and types. The new constants are private and static, so they add nothing to what other code can reach. The leading comment of the class still describes the behaviour accurately, and so does the comment on the final `return true` for unmatched labels.

A test would pin four outcomes. Running `ao-help` should send exactly the same eight strings in the same order as before, with the separator first and last. Calling `ao-double` twice for a permitted sender should leave the list empty and produce enable then disable. A sender without permission should leave the list unchanged. After repeated toggles, the list should never hold the same name twice.

@@ -14,16 +14,16 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
 
 	public void onEnable() {
 		getLogger().info("[" + getDescription().getName() + "] Enabled!");
-		getServer().getPluginManager().registerEvents(
-				new Event_Exp(InEvent), this);
-		getServer().getPluginManager().registerEvents(
-				new Event_Off(InEvent), this);
+		PluginManager manager = getServer().getPluginManager();
+		manager.registerEvents(new Event_Exp(InEvent), this);
+		manager.registerEvents(new Event_Off(InEvent), this);
 
 	}
 
@@ -33,33 +33,38 @@
 	 */
 	ArrayList<String> InEvent = new ArrayList<String>();
 
+	private static final String SEPARATOR = ChatColor.GOLD
+			+ "=========================|--|=========================";
+
+	/**
+	 * Lines of the help page, sent in order by the ao-help command.
+	 */
+	private static final String[] HELP_PAGE = {
+			SEPARATOR,
+			ChatColor.GREEN
+					+ "                    ------> Advanced Ores <------      ",
+			ChatColor.GREEN
+					+ "                   ---------> Help Page <---------    ",
+			ChatColor.BLUE + "/ao-help->      " + ChatColor.GRAY
+					+ " Shows this help page ",
+			ChatColor.BLUE + "/ao-double->    " + ChatColor.GRAY
+					+ "Enable/Disable double mod",
+			ChatColor.DARK_GREEN + "Double Mod->" + ChatColor.GREEN
+					+ "When you break a coal ",
+			ChatColor.GREEN
+					+ "            lapis or redstone ore it will drop the"
+					+ ChatColor.DARK_GREEN + "Double" + ChatColor.GREEN
+					+ "of the exp and drops!",
+			SEPARATOR };
+
 	public boolean onCommand(CommandSender player, Command command,
 			String cmdlabel, String[] args) {
 		// Matches the label the sender typed, ignoring case, rather than the command's registered
 		// name.
 		if (cmdlabel.equalsIgnoreCase("ao-help")) {
-			player.sendMessage(ChatColor.GOLD
-					+ "=========================|--|=========================");
-			player.sendMessage(ChatColor.GREEN
-					+ "                    ------> Advanced Ores <------      ");
-			player.sendMessage(ChatColor.GREEN
-					+ "                   ---------> Help Page <---------    ");
-			player.sendMessage(ChatColor.BLUE + "/ao-help->      "
-					+ ChatColor.GRAY + " Shows this help page ");
-			player.sendMessage(ChatColor.BLUE
-					+ "/ao-double->    "
-					+ ChatColor.GRAY
-					+ "Enable/Disable double mod");
-			player.sendMessage(ChatColor.DARK_GREEN
-					+ "Double Mod->"
-					+ ChatColor.GREEN
-					+ "When you break a coal ");
-			player.sendMessage(ChatColor.GREEN
-					+ "            lapis or redstone ore it will drop the"
-					+ ChatColor.DARK_GREEN + "Double" + ChatColor.GREEN
-					+ "of the exp and drops!");
-			player.sendMessage(ChatColor.GOLD
-					+ "=========================|--|=========================");
+			for (String line : HELP_PAGE) {
+				player.sendMessage(line);
+			}
 			return true;		
 		}
 		if (cmdlabel.equalsIgnoreCase("ao")) {
@@ -70,28 +75,23 @@
 		}
 
 		if (cmdlabel.equalsIgnoreCase("ao-double")) {
-			if (player.hasPermission("ao.double")) {
-				// Checking first keeps each name in the list at most once, so a single remove
-				// fully clears it.
-				if (!InEvent.contains(player.getName())) {
-					InEvent.add(player.getName());
-					player.sendMessage(ChatColor.GREEN
-							+ "Double Mod Enable!");
-					return true;
-				} else if (InEvent.contains(player.getName())) {
-					InEvent.remove(player.getName());
-					player.sendMessage(ChatColor.RED
-							+ "Double Mod Disable!");
-					return true;
-
-				}
-
-			} else if (!player.hasPermission("ao.double")) {
+			if (!player.hasPermission("ao.double")) {
 				player.sendMessage(ChatColor.RED
 						+ "You dont have permission to do that!");
 				return true;
 			}
-
+			String name = player.getName();
+			// Adding only when remove finds nothing keeps each name in the list at most once, so
+			// a single remove fully clears it.
+			if (InEvent.remove(name)) {
+				player.sendMessage(ChatColor.RED
+						+ "Double Mod Disable!");
+			} else {
+				InEvent.add(name);
+				player.sendMessage(ChatColor.GREEN
+						+ "Double Mod Enable!");
+			}
+			return true;
 		}
 		// Returning true for unmatched labels as well means no usage message is shown.
 		return true;
